When more than one permission bridge loads, getPermissionPlugin hands back whichever one the cache yields first, and the caller cannot influence that. Callers need a way to ask for a specific bridge by its name, and still get a usable bridge when that one is not loaded.

Today setup registers every bridge whose backing plugin is installed and enabled, keyed by permission.getName(). getPermissionPlugin() then returns permissionsPlugin.asMap().values().stream().findFirst(). Its own comment says this is whichever entry the map view yields first. Because the cache has no ordering guarantee, a server with two permission plugins gets an essentially arbitrary bridge, and nothing lets a caller say which one it wants. The cache is public through getPermissionsPlugin(), so a caller could look up an exact key. But that forces it to know the exact spelling of the key and to write its own fallback when the key is missing.

I want a second getPermissionPlugin overload that takes a preferred name. It walks the loaded bridges and returns the one whose getName() matches the preference ignoring case. If the name is null or nothing matches, it falls back to the existing no-argument method. The names come from bridge classes and plugin descriptors, and anyone typing them in a config will not reliably match the case. That is why I match case-insensitively instead of calling getIfPresent with the raw string. Delegating the fallback to the existing method keeps "no preference" behaving exactly as it does now, including returning null when nothing has loaded. The existing no-argument method, setup and the cache accessor stay untouched, so the call to PermissionsAPI.setup() from the core plugin class compiles and behaves as before.

Take bridges named "Alpha" and "Beta", both loaded. The present getPermissionPlugin() returns either, depending on map iteration. With the new method, getPermissionPlugin("beta") returns the "Beta" bridge every time. getPermissionPlugin("Gamma") matches nothing and falls back to the same first entry the old method returns. With an empty cache, both forms return null.

A test should pin down the case-insensitive match, the fallback when the name is unknown, the null-name path, and the null result when the cache is empty. The header comment gets a sentence so it describes the new lookup as well.

@@ -2,6 +2,8 @@
  * Keeps the permission bridges whose backing plugin is installed and enabled, keyed by the name
  * each bridge reports. setup scans a fixed package for IPermissions classes, creates each one and
  * registers it. getPermissionPlugin then returns one loaded bridge, so setup has to run first.
+ * A preferred bridge can be requested by name (ignoring case); when it is not loaded, the lookup
+ * falls back to the same bridge the no-argument form returns.
  */
 package com.evvalia.plugins.platform.bukkit.resources.permissions;
 
@@ -54,6 +56,20 @@
         return permissionsPlugin.asMap().values().stream().findFirst().orElse(null);
     }
 
+    public static IPermissions getPermissionPlugin(String preferred) {
+        // Returns the loaded bridge whose name matches preferred, ignoring case; when preferred is
+        // null or no bridge matches, falls back to getPermissionPlugin().
+        if (preferred != null) {
+            for (IPermissions permission : permissionsPlugin.asMap().values()) {
+                if (preferred.equalsIgnoreCase(permission.getName())) {
+                    return permission;
+                }
+            }
+        }
+
+        return getPermissionPlugin();
+    }
+
     public static Cache<String, IPermissions> getPermissionsPlugin() {
         return permissionsPlugin;
     }
